Right now the asset helpers can only export a single asset. If an app wants a whole asset folder on disk, such as the "data" tree with its nested subfolders, each caller has to list the files, work out a target path for each one and copy them one at a time. Please add a way to export an entire asset directory into a directory on disk in one call. It should keep the relative folder layout and report whether every file was copied.

The helpers already do both halves of the job, but nothing joins them. GetAllFilesInApk runs ListAsset, which flattens a directory into leaf paths that all start with the directory path given, such as "data/a.txt" and "data/nested/b.txt". UnzipAssets copies one asset to an exact export path and creates missing parent directories first. Exporting a folder today means calling the first, then removing the prefix from each path by hand, adding the target directory and calling the second in a loop. That is repetitive and easy to get wrong, so it belongs next to the other helpers.

I am adding a public static UnzipAssetDir(Activity, String, String). It follows the naming and boolean result of UnzipAssets and has a matching Chinese doc comment. Every leaf path returned by ListAsset begins with the directory path it was called with, so the relative part is just assetPath.substring(DirPathInApk.length()), and the target is exportDir plus that part. I reuse UnzipAssets for each file rather than copying the stream loop. That way IOBufferSize, the parent-directory creation and the existence check all behave as they do for single files. I could have returned only the list of copied paths, but a boolean matches the existing export method and is what a caller most likely checks.

Failures need care. If the export stopped at the first failed file, the folder would be left half-written with no way to tell how far it got. So the loop attempts every file and records in allCopied whether any failed. An empty list only happens when the listing itself throws in ListAsset, so I report that as failure rather than a vacuous success. A missing directory and an empty one both come back from ListAsset as a single path that cannot be opened. UnzipAssets then returns false for it, and so does the new method, with no extra code. If the path given is a single file rather than a folder, the list holds exactly that path and the relative part is empty. In that case I use "/" plus the file's own name, so the file lands inside exportDir instead of overwriting exportDir itself.

Take "data", holding "a.txt" and "nested/b.txt", exported to "/sdcard/out". Today there is no single call for this. With the new method the files go to "/sdcard/out/a.txt" and "/sdcard/out/nested/b.txt", the nested folder is created by UnzipAssets, and the result is true. For "data/nested/b.txt" as the source, the relative part is empty, so the target becomes "/sdcard/out/b.txt". For "data/missing.txt", the only listed path fails the existence check and the result is false.

Nothing existing changes. ListAsset, AssetExist, GetAllFilesInApk and UnzipAssets keep their signatures and results, so the current calls still behave as before. The header comment gains a sentence about the new method. Tests should cover four cases: exporting the "data" fixture keeps the nested layout with matching contents, a missing directory returns false, a single file source ends up under the target directory, and one failing file still lets the others be copied while the result is false.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app's packaged assets: flattening an asset directory tree into a
  * list of leaf paths, testing whether an asset can be opened, and copying one asset to a file on
  * disk. GetAllFilesInApk wraps the recursive ListAsset, and UnzipAssets calls AssetExist before it
- * streams the asset out in IOBufferSize chunks. The public static fields LOG_TAG and IOBufferSize
- * are shared by every call, so changing them affects all later calls.
+ * streams the asset out in IOBufferSize chunks. UnzipAssetDir combines the two to copy every file
+ * under an asset directory into a directory on disk with the same relative layout. The public
+ * static fields LOG_TAG and IOBufferSize are shared by every call, so changing them affects all
+ * later calls.
  */
 package com.lorlabex.io;
 
@@ -162,4 +164,38 @@
         
         return true;
     }
+
+    /**
+     * Assets.
+     * DirPathInApk 目录在资源中的路径
+     * exportDir 导出目录, 保持相对路径
+     * return true 所有文件导出成功
+     */
+    public static boolean UnzipAssetDir(Activity main, String DirPathInApk, String exportDir) {
+
+        Log.d(LOG_TAG, "UnzipAssetDir BEGIN " + DirPathInApk + " " + exportDir);
+
+        ArrayList<String> files = GetAllFilesInApk(main, DirPathInApk);
+        if (files.isEmpty()) {
+            Log.d(LOG_TAG, "UnzipAssetDir End Failed");
+            return false;
+        }
+
+        // Every file is attempted even after a failure, so one bad asset does not stop the rest.
+        boolean allCopied = true;
+        for (int i = 0; i < files.size(); i++) {
+            String assetPath = files.get(i);
+            String relative = assetPath.substring(DirPathInApk.length());
+            if (relative.length() == 0) {
+                // DirPathInApk names a single file, so it keeps its own name under exportDir.
+                relative = "/" + new File(assetPath).getName();
+            }
+            if (!UnzipAssets(main, assetPath, exportDir + relative)) {
+                allCopied = false;
+            }
+        }
+
+        Log.d(LOG_TAG, "UnzipAssetDir END " + allCopied);
+        return allCopied;
+    }
 }
